The photo viewer tests only ever swipe forward once, and the menu actions are only tried on the photo the viewer opened at. Nothing checks that swiping back works, that swiping past the first or last photo stays put, or that set as wallpaper and share act on the photo on screen after paging. Nothing checks that granting the storage permission after the rationale actually sets the wallpaper. The saved-state test also checks only one page. These are the paths users take most, so the tests should pin them down.

The viewer tests open the viewer by tapping a thumbnail on the real index and then drive it through its `viewPager` and its options and context menus. Paging is exercised once, in the first test. It drags left by 60% of the pager's width with `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`, idles, and checks that page 2 shows "Blue". That is the only swipe in the file, and it only goes forward.

Every menu action is run on the page the viewer was opened at. The set-as test opens at 2 and expects blue.jpg. The share test opens at 1 and expects green.jpg. Neither moves the pager first. So if the options menu or the context menu kept acting on the photo the viewer was launched with, rather than the current page, all of them would still pass. The whole point of a pager-based viewer is that the actions follow the photo being looked at, so this is the largest gap.

The permission flow has a similar hole. The rationale test walks cancel, then OK, checks that request code 2 was asked for, and then feeds a denial and an empty result and expects nothing started. The happy ending is never tried. Nothing checks that a grant after the rationale goes on to set the wallpaper.

The saved-state test builds the activity with `viewerIntent(0)` and checks only `page(viewer, 0)`. Captions are a viewer-wide setting, and the captions-item test already checks all three pages, so restoring from saved state should be held to the same standard.

The fake-drag sequence has to be used several more times, so I pull it into a `swipe(viewer, fraction)` helper. It drags by `getWidth() * fraction` and idles, because `page` needs idle to let the destination page be built. Negative goes to the next page and positive to the previous one. The existing call becomes `swipe(viewer, -0.6f)`. For a pager 480 wide, that is a drag of -288, the same value as the old `-viewer.viewPager.getWidth() * 0.6f`, so the first test's behaviour is unchanged. A fraction is more useful here than a page delta, because the edge test needs a drag that has nowhere to go.

The captions test hard-codes `i < 3`. The new edge test needs the index of the last page. So I name the count once as a `PAGES` constant, set to 3, and use it in both places. Its comment already says "all three pages", which stays true.

The first test also gains a swipe back. After settling on 2, `swipe(viewer, 0.6f)` should land on 1 and show "Green". Page 1 is next to 2, so the pager's default offscreen limit keeps it built, and `page(viewer, 1)` is safe to read.

A new edge test opens at 0 and drags right by 0.6. The current item must stay 0, and the title must equal what it was before the drag. I read the title first, not a literal, because the file never states the first photo's title. The test then opens a second viewer at `PAGES - 1` and drags left. It must stay on 2, still showing "Blue". Both pages read are the current page, so they are built. Opening two viewers in one test is already done by the saved-state test's loop.

For set as wallpaper following the page, I open at 1 after granting the permission and swipe to 2. The options item must produce a chooser for wallpaper.jpg holding blue.jpg. Then I swipe back to 1 and long-press the photo. `photo(viewer)` already looks up the current item, so the context menu must produce wallpaper1.jpg holding green.jpg. This keeps the naming pattern the existing set-as test relies on. The first copy is wallpaper.jpg and the second is wallpaper1.jpg, within one fresh test. I keep share out of this test on purpose. Whether a share copy counts toward that numbering is something I would still have to check, and I do not want the test to depend on it.

Share gets its own follow-the-page test in the same shape. Open at 1 and swipe to 2, and the options item must share blue.jpg. Swipe back, and the context menu must share green.jpg. The chooser check in the existing share test covers a lot. It unwraps with `chosen`, expects `ACTION_SEND`, expects the com.midetec.dragon.wallpaper.provider authority, and compares the bytes read through the content resolver with the asset. Repeating it would be noisy, so I lift it into an `assertSharesCopyOf(chooser, assetName)` helper. The existing loop then calls it for green.jpg twice. That is the same check with the same expectations, only in one place. It declares `throws Exception` because `asset` and `read` are already called from a method that does.

The granted-permission test mirrors the rationale test's setup. It turns on `setShouldShowRequestPermissionRationale`, opens at 2, chooses set as wallpaper and presses OK. Then it asserts request code 2 and drains the permission screen, exactly as the rationale test does. Next it grants the permission on the shadow application and delivers `PERMISSION_GRANTED` for code 2. It expects the set-as chooser for wallpaper.jpg holding blue.jpg. I grant on the shadow as well as passing the grant in the result, because the viewer probably checks the permission again when it copies the file. Without the real grant, a second check could fail for reasons the test is not about. I idle after the result so any posted work lands before reading the next started activity.

For the saved-state test I switch the intent to `viewerIntent(1)`. Opened at 1, all three pages are within the pager's offscreen limit. So `page(viewer, i)` for i from 0 to 2 has a built fragment to read, the same assumption the captions test already makes. Opened at 0, page 2 probably would not be built, and `pageFragments.get(2).get()` could be null. Each page must be GONE for the `CaptionState` false bundle and VISIBLE for the empty one. This checks strictly more than before, since page 0 is still among them.

The class header comment lists what the tests check, so I extend it to mention swiping both ways and at the ends, actions following the page on screen, and the granted result. No existing assertion is dropped or weakened. Every new call is either something the file already uses in the same way or one of the two helpers and the constant introduced here. No new import is needed, because `PackageManager` is already imported for the denial constants.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo viewer. Each opens the viewer through the real index by tapping a
- * thumbnail, then checks paging, caption toggling across recreation and saved state, and set as
- * wallpaper and share from both the options menu and the photo's context menu. Pages are reached
- * through the viewer's pagerAdapter, so a page is read only after idle has let it be built.
+ * thumbnail, then checks paging both ways and at the ends, caption toggling across recreation and
+ * saved state, and set as wallpaper and share from both the options menu and the photo's context
+ * menu, including that they act on the photo on screen after swiping and that a granted permission
+ * goes on to set the wallpaper. Pages are reached through the viewer's pagerAdapter, so a page is
+ * read only after idle has let it be built.
  */
 package com.midetec.dragon.wallpaper;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
+    /** The number of photos, and so of pages, in the viewer. */
+    private static final int PAGES = 3;
+
     /** Launches the app and taps the thumbnail at the position, as a person would. */
     private static Intent viewerIntent(int position) {
         Activity index = launch();
@@ -65,6 +70,25 @@
         return page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.photo);
     }
 
+    private static void swipe(Photogallery_1588210847_e1c0b4cddb_Content viewer, float fraction) {
+        // Drags by the fraction of the pager's width, negative toward the next page and positive
+        // toward the previous one, then idles so the pager settles and its page is built.
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(viewer.viewPager.getWidth() * fraction);
+        viewer.viewPager.endFakeDrag();
+        idle();
+    }
+
+    private static void assertSharesCopyOf(Intent chooser, String assetName) throws Exception {
+        // The chooser must wrap an ACTION_SEND whose stream goes through the
+        // com.midetec.dragon.wallpaper.provider authority, with bytes equal to the asset.
+        Intent send = chosen(chooser);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.midetec.dragon.wallpaper.provider", stream.getAuthority());
+        assertArrayEquals(asset(assetName), read(app().getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void showsEachPhotoWithItsTitleAndCaptionAndSwipesBetweenThem() {
         Photogallery_1588210847_e1c0b4cddb_Content viewer = openViewerAt(1);
@@ -74,15 +98,32 @@
         assertEquals("A green placeholder photo.", text(page, R.id.caption));
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
-        viewer.viewPager.beginFakeDrag();
         // Dragging left by 60% of the pager's width goes past the point where ViewPager settles on
         // the next page, 2.
-        viewer.viewPager.fakeDragBy(-viewer.viewPager.getWidth() * 0.6f);
-        viewer.viewPager.endFakeDrag();
-        idle();
+        swipe(viewer, -0.6f);
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertEquals("Blue", text(page(viewer, 2), R.id.title));
         assertEquals("A blue placeholder photo.", text(page(viewer, 2), R.id.caption));
+        // Dragging right by the same amount settles back on the previous page, 1.
+        swipe(viewer, 0.6f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("Green", text(page(viewer, 1), R.id.title));
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastPhotoStaysOnIt() {
+        Photogallery_1588210847_e1c0b4cddb_Content first = openViewerAt(0);
+        String title = text(page(first, 0), R.id.title);
+        // There is no page before the first, so dragging right leaves the pager where it was.
+        swipe(first, 0.6f);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(title, text(page(first, 0), R.id.title));
+
+        Photogallery_1588210847_e1c0b4cddb_Content last = openViewerAt(PAGES - 1);
+        // Nor is there one after the last, so dragging left leaves it on blue.
+        swipe(last, -0.6f);
+        assertEquals(PAGES - 1, last.viewPager.getCurrentItem());
+        assertEquals("Blue", text(page(last, PAGES - 1), R.id.title));
     }
 
     @Test
@@ -97,7 +138,7 @@
         controller.recreate();
         idle();
         for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PAGES; i++) {
                 assertEquals(visibility, page(controller.get(), i).findViewById(R.id.caption_layout).getVisibility());
             }
             chooseOption(controller.get(), R.id.captions);
@@ -108,15 +149,18 @@
     public void theCaptionsStateComesFromTheSavedStateAndIsShownWhenItHasNone() {
         Bundle off = new Bundle();
         // CaptionState is the saved-state key the viewer reads. false hides the captions, while an
-        // empty bundle leaves the default, shown.
+        // empty bundle leaves the default, shown. Opening at 1 builds all three pages, so the
+        // restored state is checked on every one of them.
         off.putBoolean("CaptionState", false);
         for (Bundle saved : new Bundle[] {off, new Bundle()}) {
             Photogallery_1588210847_e1c0b4cddb_Content viewer =
-                    Robolectric.buildActivity(Photogallery_1588210847_e1c0b4cddb_Content.class, viewerIntent(0))
+                    Robolectric.buildActivity(Photogallery_1588210847_e1c0b4cddb_Content.class, viewerIntent(1))
                             .setup(saved).get();
             idle();
-            assertEquals(saved == off ? View.GONE : View.VISIBLE,
-                    page(viewer, 0).findViewById(R.id.caption_layout).getVisibility());
+            for (int i = 0; i < PAGES; i++) {
+                assertEquals(saved == off ? View.GONE : View.VISIBLE,
+                        page(viewer, i).findViewById(R.id.caption_layout).getVisibility());
+            }
         }
     }
 
@@ -133,6 +177,22 @@
     }
 
     @Test
+    public void setAsWallpaperActsOnThePhotoOnScreenAfterSwiping() throws Exception {
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Photogallery_1588210847_e1c0b4cddb_Content viewer = openViewerAt(1);
+        // Opened on green, swiped to blue: the options menu must set blue, not the photo the
+        // viewer was opened at. Swiping back, the context menu must then set green.
+        swipe(viewer, -0.6f);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        chooseOption(viewer, R.id.set_as_wallpaper);
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), "wallpaper.jpg", "blue.jpg");
+        swipe(viewer, 0.6f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        pick(contextMenu(photo(viewer)), "Set as wallpaper");
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), "wallpaper1.jpg", "green.jpg");
+    }
+
+    @Test
     public void theRationaleDialogAsksForThePermissionOnOkOnlyAndADenialSetsNothing() {
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         Photogallery_1588210847_e1c0b4cddb_Content viewer = openViewerAt(0);
@@ -153,6 +213,24 @@
     }
 
     @Test
+    public void grantingThePermissionAfterTheRationaleSetsTheShownPhotoAsWallpaper() throws Exception {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Photogallery_1588210847_e1c0b4cddb_Content viewer = openViewerAt(2);
+        chooseOption(viewer, R.id.set_as_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity(); // Android's permission screen
+        // The person allows storage on that screen, so the grant must go on to set blue.jpg, the
+        // photo at position 2, as a denial in the test above does not.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), "wallpaper.jpg", "blue.jpg");
+    }
+
+    @Test
     public void shareFromTheOptionsMenuAndFromThePhotosContextMenuOffersACopyThroughTheFileProvider() throws Exception {
         Photogallery_1588210847_e1c0b4cddb_Content viewer = openViewerAt(1);
         chooseOption(viewer, R.id.share);
@@ -161,11 +239,22 @@
         // share through the com.midetec.dragon.wallpaper.provider authority, with bytes equal to
         // green.jpg, the photo at position 1.
         for (int i = 0; i < 2; i++) {
-            Intent send = chosen(shadowOf(viewer).getNextStartedActivity());
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.midetec.dragon.wallpaper.provider", stream.getAuthority());
-            assertArrayEquals(asset("green.jpg"), read(app().getContentResolver().openInputStream(stream)));
-        }
+            assertSharesCopyOf(shadowOf(viewer).getNextStartedActivity(), "green.jpg");
+        }
+    }
+
+    @Test
+    public void shareActsOnThePhotoOnScreenAfterSwiping() throws Exception {
+        Photogallery_1588210847_e1c0b4cddb_Content viewer = openViewerAt(1);
+        // Opened on green, swiped to blue: the options menu must share blue. Swiping back, the
+        // context menu must then share green.
+        swipe(viewer, -0.6f);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        chooseOption(viewer, R.id.share);
+        assertSharesCopyOf(shadowOf(viewer).getNextStartedActivity(), "blue.jpg");
+        swipe(viewer, 0.6f);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        pick(contextMenu(photo(viewer)), "Share");
+        assertSharesCopyOf(shadowOf(viewer).getNextStartedActivity(), "green.jpg");
     }
 }
